A recycled StylizationViewHolder can still behave as if it belonged to the container it showed before. If the new container has no elements, the old carousel, thumbnail and button click target stay in place. Scrolling that leftover carousel then saves a position under the new container's id. Scroll work queued for the previous container can also still run after the holder has moved on. After a bind, the holder should show, react to and save state for its current container only. A container whose initial restore is interrupted by a rebind should still get it on a later bind.

bind writes the new containerId and elements into the holder first, and everything else follows. The carousel setup sits entirely inside the `container.elements.isNotEmpty()` check. For a fresh holder that is fine, because an empty container then gets only the data binding and the title. For a holder that has already shown a carousel, nothing in the empty case takes the earlier setup away, so the comment about no listeners, adapter or layout manager is only true the first time.

The scroll listener has the most lasting effect. It is removed only inside the non-empty branch, near the end, long after containerId has changed. IndicatorScrollListener stores the current position in `savedScrollPositions[holder.containerId]`, and it reads that id from the holder when it fires. A listener that survives an empty bind therefore records the old carousel's positions under the new container's id.

Take a holder bound to container 12 with five elements and then rebound to container 30 with none. Under the present lines, containerId is 30, but the carousel still shows container 12's items. If the user scrolls it to position 3, `savedScrollPositions[30]` becomes 3. When container 30 later has elements, bind takes 3 as its startPosition instead of the default derived from `IndexUtils.center`. Under the new lines, the listener and the items are gone after the empty bind, so that scroll cannot happen and container 30 starts at the default.

The button has the same problem. Its ContainerClickListener is created with the item of the bind that set it, and an empty bind sets no other. A tap on the button of container 30 would therefore still be handled by a listener that holds container 12's item. The thumbnail also stays, and a request that is still loading can deliver container 12's picture after the holder has moved on.

The second half of the problem is posted work. bind posts restoreScroll, and restoreScroll posts a ScrollToViewRunnable, as does the adapter callback. None of these checks whether the holder still shows the container it was posted for. The check on `scrollRestored[containerId]` happens before posting, so it protects the container being bound then and not the one that is bound when the work runs.

For example, container 12 is not restored yet, so its bind posts a restore pass. Before that pass runs, the holder is rebound to container 44, whose scrollRestored entry is true and whose saved position is 7. Under the present lines, bind posts nothing for 44, but the leftover pass from 12 still runs on the same carousel. If it finds a match there, it scrolls away from 7. Under the new lines, the pass was posted with bindGeneration 1 and runs when the counter is 2, so it is skipped and 44 stays at 7.

I handle this with a counter that goes up on every bind. postWhileBound remembers the value at posting time and calls the action only if the value is unchanged. Comparing container ids would be weaker, because containers without an id all use -1, and because the same container can come back with an empty list. Keeping a reference to each Runnable and calling removeCallbacks would also work, but restoreScroll posts inside a loop and can post more than once, so I would need a list and a way to drop finished entries from it.

The cleanup falls into two steps because they have different conditions. releasePreviousBind runs on every bind, before containerId changes, and it advances the counter and removes the scroll listener. The order matters: changing the layout manager can stop a running scroll and notify listeners, and at that moment the old listener would already see the new id. Since the listener is always gone by then, the non-empty branch only has to add the new one.

clearCarousel runs only when the new container is empty. It drops the click listener, detaches snapHelper, sets the carousel's adapter and layout manager to null, and clears the holder's layoutManager field. Detaching snapHelper is safe for later use, because the non-empty branch calls attachToRecyclerView with the carousel again. The adapter is only detached from the view, so the same instance serves the next non-empty bind.

I call clearCarousel before `binding.setPageContainer(container)`, so that anything the data binding writes for the new container comes after the cleanup and is kept. The method returns at once when layoutManager is null. A holder whose first bind is an empty container therefore keeps exactly the views its layout gives it.

For the thumbnail, setting the drawable to null is not enough, because a request in flight would put the old picture back. `imageLoader.enqueue` returns a Disposable, so loadThumbnail can keep it and clearCarousel can dispose of it before clearing the image. I do not dispose of it on a rebind to a non-empty container. If the same container is bound again, its thumbnail may be loading legitimately, and whether another load would follow depends on the scroll listener.

Skipping posted work creates one new case that needs care. At present scrollRestored becomes true as soon as the ScrollToViewRunnable is posted. If a rebind of the same container then dropped that runnable, the next bind would see true and post no restore, and the final scroll would be lost. So the flag is now set inside the posted action, after the ScrollToViewRunnable has run. An interrupted restore leaves the flag unset, and the next non-empty bind tries again. The comment on scrollRestored has to say this.

A tap is affected in a similar way, but harmlessly. If a rebind comes between the callback's scrollToPosition and its posted ScrollToViewRunnable, that runnable is dropped, and bind has chosen its own start position by then. What remains to be checked is that ScrollToViewRunnable does all its work in run and does not post itself again, since a second post would bypass the counter. That is probably so, given how it is handed to post.

Tests should bind a non-empty container and then an empty one on the same holder, and check that the carousel has no adapter or layout manager, the image is cleared, and the savedScrollPositions entry of the empty container is absent. A further non-empty bind should bring the carousel, snapping and a single scroll listener back. Another test should rebind before the main looper runs the posted restore and check that the earlier pass does nothing. The last should rebind between the restore and its follow-up scroll, and check that scrollRestored is still unset and a new pass is posted.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper as SnapHelper
 import app.databinding.PageListBinding
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest.Builder as ImageRequestBuilder
 import coil3.request.crossfade
 import coil3.request.placeholder
@@ -45,22 +46,40 @@
 
     private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The latest request started by loadThumbnail, kept so that a bind to an empty container can
+     * stop it before it delivers the previous container's image.
+     */
+    private var thumbnailRequest: Disposable? = null
+
+    /**
+     * Counts binds. Work posted to the carousel remembers the value it was posted under and is
+     * skipped once a later bind has changed it.
+     */
+    private var bindGeneration = 0
+
     companion object {
         /**
          * Read in bind to choose where the carousel starts.
          */
         val savedScrollPositions: MutableMap<Int, Int> = mutableMapOf()
         /**
-         * Set to true once restoreScroll finds the first element; after that, bind no longer posts
-         * a restore pass for that container.
+         * Set to true once restoreScroll has found the first element and the scroll it posts has
+         * run; after that, bind no longer posts a restore pass for that container.
          */
         val scrollRestored: MutableMap<Int, Boolean> = mutableMapOf()
     }
 
     fun bind(item: Stylization) {
         val container = item.container
+        // Ends the previous bind while containerId still names its container, so that nothing left
+        // over from it can scroll the new container or save a position for it.
+        releasePreviousBind()
         containerId = container.id ?: -1
         elements = container.elements
+        if (elements.isEmpty()) {
+            clearCarousel()
+        }
         binding.setPageContainer(container)
 
         val carousel = binding.recyclerView
@@ -69,8 +88,8 @@
 
         with(binding) {
             executePendingBindings()
-            // An empty container gets only the data binding and title, with no listeners, adapter
-            // or layout manager set.
+            // An empty container gets only the data binding and title; clearCarousel has already
+            // taken away the listeners, adapter and layout manager of an earlier bind.
             if (container.elements.isNotEmpty()) {
                 button.setOnClickListener(ContainerClickListener(0, item, this@StylizationViewHolder))
                 snapHelper.attachToRecyclerView(carousel)
@@ -84,7 +103,9 @@
 
                 adapter.callback = { position ->
                     carousel.scrollToPosition(position)
-                    carousel.post(ScrollToViewRunnable(this@StylizationViewHolder, position, false, this))
+                    postWhileBound {
+                        ScrollToViewRunnable(this@StylizationViewHolder, position, false, this).run()
+                    }
                 }
                 val context = root.context
                 // Looping turns on only when the items laid side by side are narrower than the
@@ -99,12 +120,11 @@
                 val startPosition = savedScrollPositions[containerId] ?: IndexUtils.center(elements.size) / 2
                 carousel.scrollToPosition(startPosition)
                 if (scrollRestored[containerId] != true) {
-                    carousel.post { restoreScroll(carousel) }
+                    postWhileBound { restoreScroll(carousel) }
                 }
 
-                // The previous listener is removed before a new one is added, so rebinding does
+                // releasePreviousBind has already removed the previous listener, so rebinding does
                 // not stack listeners on the same carousel.
-                indicatorScrollListener?.let { carousel.removeOnScrollListener(it) }
                 indicatorScrollListener = IndicatorScrollListener(0, this@StylizationViewHolder).also { carousel.addOnScrollListener(it) }
             }
         }
@@ -127,7 +147,7 @@
             builder.placeholder(R.drawable.img_product_placeholder)
             builder.crossfade(true)
             val request = builder.build()
-            imageLoader.enqueue(request)
+            thumbnailRequest = imageLoader.enqueue(request)
         }
     }
 
@@ -151,8 +171,56 @@
                 continue
             }
             binding.recyclerView.scrollToPosition(position)
-            binding.recyclerView.post(ScrollToViewRunnable(this, position, true, binding))
-            scrollRestored.put(containerId, true)
-        }
+            postWhileBound {
+                ScrollToViewRunnable(this, position, true, binding).run()
+                // Marked only now: if a rebind drops this scroll, the next bind of the container
+                // still posts a restore pass.
+                scrollRestored.put(containerId, true)
+            }
+        }
+    }
+
+    /**
+     * Posts an action that belongs to the current bind. It is skipped when the holder has been
+     * bound again before the action gets its turn.
+     */
+    private fun postWhileBound(action: () -> Unit) {
+        val generation = bindGeneration
+        binding.recyclerView.post {
+            if (generation == bindGeneration) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Invalidates the work posted by the previous bind and removes its scroll listener, which
+     * saves positions under whatever containerId the holder has when it fires.
+     */
+    private fun releasePreviousBind() {
+        bindGeneration++
+        indicatorScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        indicatorScrollListener = null
+    }
+
+    /**
+     * Takes away the carousel, click target and thumbnail of an earlier container, so that an
+     * empty one does not show or open them. The next non-empty bind sets them up again.
+     */
+    private fun clearCarousel() {
+        // Without a layout manager no carousel has been set up, so there is nothing to clear.
+        if (layoutManager == null) return
+
+        val carousel = binding.recyclerView
+        binding.button.setOnClickListener(null)
+        snapHelper.attachToRecyclerView(null)
+        carousel.adapter = null
+        carousel.layoutManager = null
+        layoutManager = null
+
+        // The request is stopped first; otherwise it could put the old image back.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        binding.image.setImageDrawable(null)
     }
 }
